The two scroll callbacks on our lists are hard to rely on. addItemVisibleListener only ever considers the last visible row, so a tracked row above it can be fully shown and never reported. In horizontal lists it ignores how much of the width shows. It also repeats on every scroll event, as does addNearEndListener, so one swipe can request the next page many times. We want every tracked row on screen reported once per stay, measured along the scroll direction. Near-end should fire once per approach, while a new drag can still retry a failed load.

Both listeners have the same underlying weakness: they look at the current scroll position on each onScrolled call and keep no memory of what they have already reported. The item-visibility listener has two further problems, which are the choice of row it examines and the way it measures that row. I want to fix all of these together, because the callbacks are only dependable if they say the right thing and say it once.

The row choice is the most serious part. addItemVisibleListener calls findLastVisibleItemPosition() and checks only that index against indexesToTrack. Take a vertical list 400 px high with 120 px rows, tracking indexes 2 and 3 with the default offset of 50. At the top, rows 0 to 2 are fully shown and row 3 shows 40 px. The last visible index is 3, its share is about 33 percent, and nothing is reported. Row 2 is completely visible, but it is not the last row, so scrolling down from there never reports it.

Repetition appears a little later in the same list. After 20 px of scrolling, row 3 shows 60 px, which is exactly 50 percent, so onItemVisible(3) runs. If events arrive every 10 px, it runs at 20, 30, 40, 50, 60, 70 and 80 px, which makes seven calls for one row coming into view. Any caller that counts appearances has to filter out duplicates itself.

With the new behaviour, the first onScrolled at the top reports row 2, because it is inside the visible range and shows 100 percent. Row 3 is reported at 20 px, and the events from 30 to 80 px report nothing more. I walk the range from findFirstVisibleItemPosition() to findLastVisibleItemPosition(), so several rows can be reported by one event, in ascending order. A GridLayoutManager is also a LinearLayoutManager, so every cell in the visible range is covered there too.

The measurement is wrong for horizontal lists. visiblePercentage divides the visible height by measuredHeight, whatever the scroll direction is. A card 200 px wide and 120 px high that has only 10 px of its width on screen still has its full height visible, so it scores 100 and passes any sensible offset. The share has to be taken along the axis that scrolls, which gives 5 percent for that card. I considered using the visible area, but in a vertical list that would also change the result for a row whose sides are clipped. Choosing the axis from the layout manager's orientation keeps the vertical calculation as it is.

For the once-only rule I have to decide when a row may be reported again. The obvious choice is when its share drops below offset, but then a finger resting near the threshold produces a stream of calls: 60 px, 58 px and 62 px of a 120 px row would report twice. I prefer to forget a reported row only when it leaves the visible range completely. That matches what a reader would call one stay on screen, and it needs no second threshold.

The state is a small set of reported positions inside the listener. Positions that have left the range are dropped first, then the rows that qualify are collected, recorded, and only after that passed to onItemVisible. The order matters, because a callback may itself scroll the list and re-enter onScrolled. If the rows were recorded after the callbacks, the nested call would report them a second time.

I keep the caller's indexesToTrack list and query it on each event, instead of copying it into a set. Today contains is evaluated against that list on every scroll, so a caller holding a mutable list can change what is tracked. A copy would silently end that. The list is probably short, so the repeated lookup should not matter. An empty list of rows needs no special case either: both find calls return -1 and findViewByPosition gives no view.

addNearEndListener has the repetition problem in a more expensive form, because action probably loads a page. With 20 items and offset 5, a last visible position of 14 gives 20 <= 19 and stays quiet, while 15 gives 20 <= 20 and fires. From then on every event with the last position between 15 and 19 fires again. The condition itself is right and I keep it, including the check that the count is above zero.

What I add is the item count for which action last ran. While the list stays near its end with the same count, action does not run again. If the page arrives and the count becomes 40, a last position of 19 is no longer near the end, the memory is cleared, and the next call comes at position 35. If only two items arrive, the list may still be near its end, but the count differs from the remembered one, so action runs for the new count as it should.

Leaving the zone and a changed count are not enough by themselves. With 8 items and offset 5, any last position from 3 upward is near the end, so a list that shows four or more rows can never leave the zone. If its load fails, the count stays at 8 and action would never run again, whereas today the next scroll retries it. Clearing the memory when a new drag starts solves this: each swipe near the end can ask once more. The cost is that a second drag during a slow load calls action again, so a caller that guards against overlapping loads should keep its guard.

I considered making the once-only behaviour optional through a new parameter. That would leave existing calls with the duplicates, and in addItemVisibleListener the callback is the last parameter, so an extra one would have to sit awkwardly before it. The signatures therefore stay as they are, and so does the cast that throws when no LinearLayoutManager is set. It still has to be checked that no screen depends on being called on every event, for example to refresh something continuously while a row is shown.

The logic moves into two private listener classes, since each now has state and a rule worth naming. The computed globalRect in addItemVisibleListener is never read by the listener, so it goes away with the anonymous object. The comments that describe repeated firing and the last-row rule also have to change, because they would otherwise describe the old contract.

Tests should pin down the 400 px example: row 2 is reported on the first event, row 3 once at 20 px, and row 3 again only after it has scrolled fully out and back. A horizontal list should stay silent at 10 px of a 200 px card and report it at 100 px. For the near-end listener, 20 items should give nothing at position 14, one call across positions 15 to 19, another after a new drag with the count unchanged, and another when the count grows while the list is still near its end.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView extensions for list position checks, scroll listeners and item decorations. Scroll
  * listeners drive an app-bar elevation, an item-visibility callback measured with
- * visiblePercentage, and a near-end trigger. The set and replace helpers all go through
+ * visiblePercentage, and a near-end trigger. The last two remember what they have reported, so they
+ * do not repeat it on every scroll event. The set and replace helpers all go through
  * replaceItemDecoration, which first removes every existing decoration. addDefaultDividers and
  * addItemSpacing add decorations without removing any.
  */
@@ -35,15 +36,19 @@
 }
 
 /**
- * Gives the percent of the measured height inside the local visible rect. For example, 30 px
- * showing of a 120 px row gives 25.0, and a view off screen gives 0.0.
- */
-private val View.visiblePercentage: Double
-    get() {
-        val visibleRect = Rect()
-        val top = getLocalVisibleRect(visibleRect)
-        return if (top.not()) return 0.0 else visibleRect.height().toDouble().div(measuredHeight) * 100
-    }
+ * Gives the percent of the view inside its local visible rect, measured along the given scroll
+ * orientation: the width for a horizontal list, the height otherwise. For example, 30 px showing of
+ * a 120 px high row in a vertical list gives 25.0, and a view off screen gives 0.0.
+ */
+private fun View.visiblePercentage(orientation: Int): Double {
+    val visibleRect = Rect()
+    if (getLocalVisibleRect(visibleRect).not()) return 0.0
+    return if (orientation == RecyclerView.HORIZONTAL) {
+        visibleRect.width().toDouble().div(measuredWidth) * 100
+    } else {
+        visibleRect.height().toDouble().div(measuredHeight) * 100
+    }
+}
 
 /**
  * True only strictly between first and last; a null adapter gives false. With 5 items, positions 1
@@ -69,8 +74,9 @@
 }
 
 /**
- * Calls onItemVisible when a tracked index is the last visible row and at least offset percent of
- * it shows. It fires again on each later scroll while that holds.
+ * Calls onItemVisible for every tracked row on screen once at least offset percent of it shows,
+ * measured along the scroll direction. A row is reported again only after it has left the screen
+ * completely. indexesToTrack is read on each scroll event, so later changes to it are picked up.
  */
 fun RecyclerView.addItemVisibleListener(
     indexesToTrack: List<Int>,
@@ -79,42 +85,19 @@
 ) {
     // The cast throws unless a LinearLayoutManager is already set, so call this after setting one.
     val layoutManager = this.layoutManager as LinearLayoutManager
-    val globalRect = Rect()
-    this.getGlobalVisibleRect(globalRect)
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recycler, dx, dy)
-            // Only the last visible position is examined on each scroll event.
-            val index = layoutManager.findLastVisibleItemPosition()
-            layoutManager.findViewByPosition(index)
-                ?.let {
-                    if (indexesToTrack.contains(index) && it.visiblePercentage >= offset) {
-                        onItemVisible(index)
-                    }
-                }
-        }
-    })
-}
-
-/**
+    addOnScrollListener(VisibleItemListener(layoutManager, indexesToTrack, offset, onItemVisible))
+}
+
+/**
+ * Calls action once when the last visible row comes within offset of the item count. It runs again
+ * after the list has left that zone, when the item count changes, or when a new drag scrolls the
+ * list near its end, so a failed load can be retried.
+ *
  * Needs a LinearLayoutManager already set, since the cast throws otherwise.
  */
 fun RecyclerView.addNearEndListener(action: () -> Unit, offset: Int = 5) {
     val lm = this.layoutManager as LinearLayoutManager
-    addOnScrollListener(
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recycler, dx, dy)
-                val totalItemCount = lm.itemCount
-                // The count > 0 check keeps an empty list from firing. With 20 items, offset 5 and
-                // findLastVisibleItemPosition() returning 15, 20 <= 20 fires. It repeats on every later scroll that still
-                // matches.
-                if (totalItemCount <= lm.findLastVisibleItemPosition() + offset && totalItemCount > 0) {
-                    action()
-                }
-            }
-        }
-    )
+    addOnScrollListener(NearEndListener(lm, offset, action))
 }
 
 fun RecyclerView.removeItemDecorations() {
@@ -194,3 +177,70 @@
     // Adds without removing, so repeated calls stack extra spacing decorations.
     addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply { setDrawable(ContextCompat.getDrawable(context, spacing)!!) })
 }
+
+/**
+ * Reports each tracked row once per stay on screen.
+ */
+private class VisibleItemListener(
+    private val layoutManager: LinearLayoutManager,
+    private val indexesToTrack: List<Int>,
+    private val offset: Int,
+    private val onItemVisible: (Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    // Positions already reported that have not left the screen since.
+    private val reported = mutableSetOf<Int>()
+
+    override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recycler, dx, dy)
+        val onScreen =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        reported.retainAll { it in onScreen }
+        val entered = onScreen.filter { shouldReport(it) }
+        // Recorded before the callbacks run, since a callback may scroll the list again.
+        reported.addAll(entered)
+        entered.forEach { onItemVisible(it) }
+    }
+
+    private fun shouldReport(position: Int): Boolean {
+        if (position in reported || indexesToTrack.contains(position).not()) return false
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return row.visiblePercentage(layoutManager.orientation) >= offset
+    }
+}
+
+/**
+ * Runs action once per approach to the end of the list.
+ */
+private class NearEndListener(
+    private val layoutManager: LinearLayoutManager,
+    private val offset: Int,
+    private val action: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    // The item count action last ran for, or null when it may run again for any count.
+    private var firedForCount: Int? = null
+
+    override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recycler, newState)
+        // A short list may never leave the near-end zone, so a new drag also allows another call.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            firedForCount = null
+        }
+    }
+
+    override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recycler, dx, dy)
+        val totalItemCount = layoutManager.itemCount
+        // The count > 0 check keeps an empty list from firing. With 20 items, offset 5 and
+        // findLastVisibleItemPosition() returning 15, 20 <= 20 is near the end.
+        val nearEnd = totalItemCount > 0 &&
+            totalItemCount <= layoutManager.findLastVisibleItemPosition() + offset
+        if (nearEnd.not()) {
+            firedForCount = null
+        } else if (firedForCount != totalItemCount) {
+            firedForCount = totalItemCount
+            action()
+        }
+    }
+}
